Long subtitles lose text on screens. Each caption is wrapped at the chosen subtitle size and only the first three lines are kept, so the rest of the sentence silently disappears. Nothing checks whether the lines fit the caption area's height either, so on short pictures or narrow caption rows the stack spills past the area. Captions should fit where they are drawn. When the text is too long at the chosen size, it should first get smaller, down to the existing minimum. If it still does not fit, the cut should be visible instead of the text just stopping.

Right now renderCaption sizes a line as the picture's height divided by captionLinesPerPicture(), with a floor of 0.06 blocks. From that it derives the font scale s, as lineBlocks over the font's line height, and wraps to 90% of the caption area's width with font.split. It then keeps Math.min(lines.size(), 3) lines. If the subtitle wraps to four or five lines, everything after the third is thrown away with no sign anything is missing. The area's height never enters the calculation. The stack is placed with its bottom on a margin of CAPTION_BOTTOM_MARGIN times the picture height, and each line adds CAPTION_LINE_ADVANCE font pixels (times s) upward, however tall the area is.

Here is an example. Take a picture 2 blocks tall at MEDIUM size, so 14 lines per picture. Then lineBlocks is about 0.1429, s is about 0.01587, and each line advances 12 × s ≈ 0.190 blocks. The margin is 0.14. If the caption area is 0.5 blocks tall, only (0.5 − 0.14) / 0.190 ≈ 1.89, so one whole line fits. A two-line caption today still draws two lines and its top lands about 0.52 above the area's foot, past the area. A five-line caption shows three lines that reach even further and loses two lines of text.

What I want is a layout step that owns the question "what size and which lines". renderCaption then only positions and emits them. I am pulling the sizing and wrapping out into a fitCaption method that returns a small record holding the scale and the padded lines. The rest of renderCaption stays the same: the localX and localY placement, the yaw, the per-line push and translate, the level and overlay paths. It just reads s and the lines from the record. Keeping the same s-based placement means the bottom margin and box alignment behave exactly as before for captions that already fit.

The fitting loop starts at the configured size and computes two things. The first is the wrap width, still 90% of the area width in font pixels and at least 20. The second is how many line boxes fit in the height left above the margin: floor((area height − margin) / (12 × s)), capped at three and never below one. If the wrapped text fits in that many lines, that size is used. If not, lineBlocks shrinks by a factor of 0.85 and the loop tries again, clamped at the existing 0.06-block floor. At the floor it stops shrinking. If the text still needs more lines than fit, it keeps the first lines that fit and ends the last one with an ellipsis. The loop must end: every pass either returns or cuts lineBlocks by 15% toward a floor, and a pass at the floor always returns.

In the example above, the two-line caption first gets room for one line. At 0.85 × 0.1429 ≈ 0.1214 blocks the advance is about 0.162, and room becomes floor(0.36 / 0.162) = 2. So both lines are drawn, a little smaller, and the stack stays inside the 0.5-block area. A caption that fits at the chosen size goes through one pass and comes out at the same s and wrap width as today.

I considered shrinking straight to a computed size instead of stepping. Wrapping is not linear, though: a smaller font wraps to fewer lines, and the line count changes in jumps. There is no closed form, so a few passes of stepped shrinking is simpler and predictable. The steps stop at the floor after a bounded number of passes. From 0.2 blocks down to 0.06, that is fewer than ten.

The ellipsis forces the harder part of this work. font.split hands back FormattedCharSequence values, and those do not say which characters of the raw string each line consumed. To cut the last line and append "..." I need the line's text. So I wrap the raw string myself into plain strings and turn them into styled sequences afterwards. The wrapper splits on line breaks first, so authored breaks in a subtitle still start new lines, and then splits on whitespace. It adds words greedily while the styled width stays within the wrap width. A word that is wider than a whole line on its own is broken between code points, using the longest prefix that fits and always at least one code point, so the loop always advances. All widths are measured on text styled with SUBTITLE_FONT_STYLE, the same font the text is drawn in, so the measurement matches the glyphs. I add a small helper that builds such a styled literal.

A few things behave differently with my own wrapping. Runs of spaces collapse to one. Blank lines between paragraphs are dropped rather than kept as empty boxes. A subtitle that is only whitespace yields no lines, so renderCaption returns before pushing a pose, and no empty box is drawn. The caller's check for a non-empty line already lets whitespace-only text through, so this case does occur. I think dropping it is the right outcome.

The ellipsis step strips trailing whitespace from the last kept line. It then drops whole code points from the end until that text plus "..." fits the wrap width. Offsets come from offsetByCodePoints, so a surrogate pair is never split. Because the wrap width is at least 20 font pixels, the ellipsis alone always fits and the loop ends on an empty prefix at worst. I use three ASCII dots rather than a single ellipsis character, since the subtitle font resource may not carry that glyph.

The padding is unchanged in effect: each line is still composited with PAD on both ends, so the backing box covers a space's width of real padding on either side. captionBox and the overlay's use of it are untouched, and ScreenOverlay still calls captionBox with a matrix and a width exactly as it does now. The overlay keeps receiving the same per-line matrix, text, colour and box tint.

The three-line cap becomes a named constant, next to a constant for the 0.06-block floor, the 0.85 shrink step and the ellipsis string. The floor check compares the float lineBlocks against the floor cast to float. The shrink computes in double and casts back, so after clamping the value equals the floor exactly and the comparison holds.

There is one deliberate behaviour change to state plainly: when the area is too short for even one line at the floor, one line is still drawn, ellipsised if needed, instead of up to three. That matches the promise that captions stay within their area as far as possible, and still shows something. The "caption-from-picture" fault narrows the area's height, so under it captions now shrink to fit the narrower area rather than overflowing it. That seems the right interaction. Wrapping now runs once per shrink pass, with many width calls each frame on the anchor cell. Subtitles are short, so I accept that cost.

A test should pin several things down. A caption that fits at the chosen size keeps the original scale and line count. A caption too tall for the area shrinks until the stack fits within the area height minus the margin. At the floor, overflowing text yields exactly the maximum line count with the last line ending in "...". A single unbreakable word wider than the wrap is broken into lines that each fit. Whitespace-only input produces no lines. Authored line breaks start new lines.

@@ -334,26 +334,19 @@
         return new DisplayLayout.Rect(x, y, right - x, top - y);
     }
 
-    /** Draws up to three wrapped caption lines on the panel, each on its own backing box. */
+    /**
+     * Draws the caption as wrapped lines on the panel, each on its own backing box, sized so the
+     * lines fit the caption area.
+     */
     private static void renderCaption(PoseStack poseStack, CaptionOut captions, Direction facing,
                                       DisplayLayout.Rect picture, DisplayLayout.Rect area,
                                       int col, int row, float depth, String raw) {
-        Minecraft mc = Minecraft.getInstance();
-        Font font = mc.font;
-        // A line is sized against the picture's height, not the whole display's.
-        float lineBlocks = (float) Math.max(0.06, picture.height() / captionLinesPerPicture());
-        float s = lineBlocks / font.lineHeight;
-        // Wrap to 90% of the caption area's width.
-        int wrapPx = Math.max(20, (int) (0.90 * area.width() / s));
-
-        List<FormattedCharSequence> lines = new ArrayList<>();
-        for (var line : font.split(Component.literal(raw)
-                .withStyle(st -> st.withFont(SUBTITLE_FONT_STYLE)), wrapPx)) {
-            // The padding is a space on each end, so the box covers it with real width.
-            lines.add(FormattedCharSequence.composite(PAD, line, PAD));
-        }
-        // At most three lines are drawn.
-        int shown = Math.min(lines.size(), 3);
+        Font font = Minecraft.getInstance().font;
+        // The lines and their scale are chosen so the stack fits the caption area.
+        CaptionFit fit = fitCaption(font, raw, picture, area);
+        float s = fit.scale();
+        List<FormattedCharSequence> lines = fit.lines();
+        int shown = lines.size();
         if (shown == 0) return;
 
         poseStack.pushPose();
@@ -414,6 +407,9 @@
                   FormattedCharSequence text, int width);
     }
 
+    /** A caption laid out for drawing: the font scale, and the padded lines from top to bottom. */
+    private record CaptionFit(float scale, List<FormattedCharSequence> lines) {}
+
     /** Vertical extent of a line's backing box, in font pixels. */
     private static final float CAPTION_BOX_TOP = -0.5F;
     /**
@@ -424,6 +420,18 @@
     /** Font pixels between one caption line and the next. */
     private static final float CAPTION_LINE_ADVANCE = 12.0F;
 
+    /** Most caption lines drawn at once. */
+    private static final int MAX_CAPTION_LINES = 3;
+
+    /** Smallest height of a caption line, in blocks. Captions never shrink below it. */
+    private static final double MIN_CAPTION_LINE_BLOCKS = 0.06;
+
+    /** Factor a caption line's height shrinks by on each try when the text does not fit. */
+    private static final double CAPTION_SHRINK_STEP = 0.85;
+
+    /** Ends the last line of a caption that is cut short. */
+    private static final String CAPTION_ELLIPSIS = "...";
+
     /** Gap below the bottom caption line, as a fraction of the picture's height. */
     private static final double CAPTION_BOTTOM_MARGIN = 0.07;
 
@@ -441,6 +449,11 @@
     /** A space in the subtitle font, padding each end of a line. */
     private static final FormattedCharSequence PAD = Component
             .literal(" ").withStyle(st -> st.withFont(SUBTITLE_FONT_STYLE)).getVisualOrderText();
+
+    /** Text in the subtitle font, for measuring and drawing caption lines. */
+    private static Component styled(String text) {
+        return Component.literal(text).withStyle(st -> st.withFont(SUBTITLE_FONT_STYLE));
+    }
 
     /** Fills a line's backing box from {@code -1} to {@code width}, just behind the text. */
     static void captionBox(Matrix4f matrix, VertexConsumer out, int width) {
@@ -465,6 +478,100 @@
             case MEDIUM -> 14.0;
             case LARGE -> 10.0;
         };
+    }
+
+    /**
+     * Lays a caption out in its area. The chosen subtitle size is tried first; while the text
+     * needs more lines than fit, the size shrinks step by step down to the smallest line. At that
+     * size, text that still does not fit is cut short with an ellipsis.
+     */
+    private static CaptionFit fitCaption(Font font, String raw,
+                                         DisplayLayout.Rect picture, DisplayLayout.Rect area) {
+        // The gap below the bottom line takes part of the area's height.
+        double margin = picture.height() * CAPTION_BOTTOM_MARGIN;
+        // A line is first sized against the picture's height, not the whole display's.
+        float lineBlocks = (float) Math.max(MIN_CAPTION_LINE_BLOCKS,
+                picture.height() / captionLinesPerPicture());
+        while (true) {
+            float s = lineBlocks / font.lineHeight;
+            // Wrap to 90% of the caption area's width.
+            int wrapPx = Math.max(20, (int) (0.90 * area.width() / s));
+            List<String> wrapped = wrapCaption(font, raw, wrapPx);
+            // Each line's box is CAPTION_LINE_ADVANCE font pixels tall, so this many stack in the
+            // height left above the margin. At least one line is always allowed.
+            int room = (int) Math.floor((area.height() - margin) / (CAPTION_LINE_ADVANCE * s));
+            int maxLines = Math.max(1, Math.min(MAX_CAPTION_LINES, room));
+            boolean smallest = lineBlocks <= (float) MIN_CAPTION_LINE_BLOCKS;
+            if (wrapped.size() <= maxLines || smallest) {
+                if (wrapped.size() > maxLines) {
+                    // The last line that fits ends with an ellipsis, so the cut is visible.
+                    wrapped = new ArrayList<>(wrapped.subList(0, maxLines));
+                    wrapped.set(maxLines - 1, ellipsize(font, wrapped.get(maxLines - 1), wrapPx));
+                }
+                List<FormattedCharSequence> lines = new ArrayList<>();
+                for (String line : wrapped) {
+                    // The padding is a space on each end, so the box covers it with real width.
+                    lines.add(FormattedCharSequence.composite(PAD, styled(line).getVisualOrderText(), PAD));
+                }
+                return new CaptionFit(s, lines);
+            }
+            lineBlocks = (float) Math.max(MIN_CAPTION_LINE_BLOCKS, lineBlocks * CAPTION_SHRINK_STEP);
+        }
+    }
+
+    /**
+     * Wraps a caption into lines no wider than {@code wrapPx} font pixels. Line breaks in the text
+     * start new lines, words are kept whole where they fit, and a word wider than a whole line is
+     * broken between characters.
+     */
+    private static List<String> wrapCaption(Font font, String raw, int wrapPx) {
+        List<String> out = new ArrayList<>();
+        for (String paragraph : raw.split("\\R")) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.strip().split("\\s+")) {
+                if (word.isEmpty()) continue;
+                String candidate = line.isEmpty() ? word : line + " " + word;
+                if (font.width(styled(candidate)) <= wrapPx) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (!line.isEmpty()) {
+                    out.add(line.toString());
+                    line.setLength(0);
+                }
+                String rest = word;
+                while (font.width(styled(rest)) > wrapPx) {
+                    int cut = fittingPrefix(font, rest, wrapPx);
+                    out.add(rest.substring(0, cut));
+                    rest = rest.substring(cut);
+                }
+                line.append(rest);
+            }
+            if (!line.isEmpty()) out.add(line.toString());
+        }
+        return out;
+    }
+
+    /** Length of the longest prefix of {@code word} that fits, and at least one code point. */
+    private static int fittingPrefix(Font font, String word, int wrapPx) {
+        int end = word.offsetByCodePoints(0, 1);
+        while (end < word.length()) {
+            int next = word.offsetByCodePoints(end, 1);
+            if (font.width(styled(word.substring(0, next))) > wrapPx) break;
+            end = next;
+        }
+        return end;
+    }
+
+    /** Shortens a line until it and a trailing ellipsis fit in {@code wrapPx} font pixels. */
+    private static String ellipsize(Font font, String line, int wrapPx) {
+        String text = line.stripTrailing();
+        while (!text.isEmpty() && font.width(styled(text + CAPTION_ELLIPSIS)) > wrapPx) {
+            // Whole code points are dropped, so a surrogate pair is never split.
+            text = text.substring(0, text.offsetByCodePoints(text.length(), -1)).stripTrailing();
+        }
+        return text + CAPTION_ELLIPSIS;
     }
 
     private record Corner(float x, float y, float z) {}
